Many of the nested resource fields, such as the document, listening and user ids and the share flags, are plain Object. A caller who wants text must cast, and a wrong guess fails only at runtime, while plain string conversion turns a whole number held as a double into something like 4512.0. Callers should be able to read each of these Object fields as a String with no cast: whole numbers without a fraction, other simple values in their own text, and null for absent or structured values. Existing getters, setters and stored values must stay as they are.

The nested resource object mixes two kinds of field. Most are String, but documentId, sfSelect, resListeningId, words and most of the fields from resListeningContent onward are declared Object. Their accessors pass the raw reference straight through, as the comment above the accessors says: no null checks, trimming or type conversion. Whoever reads such a field gets whatever was put there and has to know its runtime type to do anything useful with it.

That knowledge is exactly what the class withholds. The field comment already warns that a wrong cast fails only at runtime, so the compiler gives no help. The canDownload comment points at a second awkwardness: canDownload is a String while canShare and canCancelShare are Object, so three closely related flags need different treatment. The cause is one thing, the loose declaration, and every caller pays for it separately.

The bean is probably filled by a JSON library, judging by its shape, and that makes the looseness worse than it first looks. Some such libraries decode any number aimed at an Object field into a Double. An id that is a plain 4512 in the source then sits in the field as 4512.0, and nothing at the call site hints at it. I should not rely on one particular library, but I want the reading to cope with this.

Take documentId holding the Double 4512.0. Today, casting the getter's result to String throws ClassCastException, and calling String.valueOf on it gives "4512.0", which will not match an id written as "4512". With the new reading, documentIdAsText returns "4512". If the field holds the String "4512" instead, the same method returns "4512" too, so the caller no longer cares which of the two arrived.

A larger id shows the problem more sharply. For userId holding the Double 12345678.0, plain conversion yields "1.2345678E7", because Java switches to exponent form for doubles from ten million up. The new userIdAsText gives "12345678". A half such as 2.5 is not whole, so it keeps its usual text "2.5"; I have no reason to round anything, and dropping a real fraction would be worse than showing it.

The obvious alternative is to change the field declarations to String. I reject it because the getters and setters are public and typed Object: a caller that passes a number to a setter today would stop compiling. It could also change how the bean is populated, since the library filling it may look at the declared type. Leaving fields and accessors alone and offering a second way to read them is the compatible route.

Another option is a single public helper that converts any Object, leaving callers to wrap each getter. That is less code, but it puts the burden back where it is now: each call site has to remember that this field is one of the loose ones. One reading method per Object field makes the safe route as easy to find as the raw getter, and the conversion rule itself still lives in one private place.

Naming matters a little here. I deliberately avoid a get prefix, because some serialisers treat every getter as a property, and a method like that would make extra entries appear in whatever they write. Using the field name followed by AsText keeps the methods out of that convention and easy to pair with their fields. One result reads oddly: isShareAsText looks like a boolean question but returns a String, as its signature shows. I prefer the regular pattern to a special name for one field.

Whole doubles have a limit I need to respect. Above 9007199254740991 neighbouring whole numbers can collapse into the same double, so a long id that went through a Double may already have lost its last digits. Printing a clean run of digits there would suggest an accuracy the value does not have. So beyond that bound I leave Java's own text: a Double of 1.0E18 stays "1.0E18", which at least looks as suspicious as it is.

The special doubles fall out of the same test. NaN is never equal to its rounded self, so it skips the whole-number branch and reads as "NaN". Infinity does equal its rounded self but fails the size bound, so it reads as "Infinity". Negative zero becomes "0", which is the sensible text for it. Negative whole numbers keep their sign, because the bound is checked on the absolute value.

Other values need a rule as well. Strings, remaining numbers such as Integer or Long, and booleans return their own text. Null returns null, so an absent value stays distinguishable from an empty string. A map or a list also returns null: its Java rendering is neither the source text nor anything a screen should show. That does mean null covers both absent and structured, and the raw getter remains the way to tell them apart, so I state this in the comment on the conversion.

The three flags now line up without casting: canDownload through its existing String getter, the other two through canShareAsText and canCancelShareAsText. I stop at text on purpose. Turning these into booleans would need to know which strings or numbers mean yes, and nothing in these lines says so. Guessing would build a rule into the bean that could quietly be wrong, whereas a faithful text leaves that decision with the code that knows the values.

Several comments stop being true once this exists, so they have to move with it. The file header claims there are no derived values at all, the field comment says the Object fields must be cast, the canDownload comment says the three flags cannot share a type without casting, and the accessor comment rules out conversion for every accessor. I keep what each still says correctly and narrow the rest. Callers such as RecordAudioActivityActivity and ArticleHtmlHelper, which take the nested bean as a parameter, are unaffected, since no existing signature changes.

A test should pin down the conversion through one or two of the public methods: the Doubles 4512.0 and 12345678.0, 2.5, a value just past the bound, a String with surrounding spaces that must come back untouched, a Boolean, null and a Map. It should also check that the raw getter still returns the very same object after a text reading, since the conversion happens on each read and stores nothing. Finally, setting a distinct value in every Object field and reading each one back would catch a method wired to the wrong field, which is the likeliest slip among so many similar methods.

@@ -2,7 +2,8 @@
  * Describes one resource as a two-level structure: an outer object carrying a resourceType string
  * and a nested ResourceValueBean holding the resource's details. getResourceValue hands back the
  * nested instance itself, so edits made through it change what the outer object holds. Both levels
- * are plain accessors with no validation or derived values. Unlike PaperShotBean, neither class
+ * are plain accessors with no validation; the only derived values are the AsText readings of the
+ * nested object's Object fields. Unlike PaperShotBean, neither class
  * implements Serializable, so neither can be written with Java object serialization as it stands.
  */
 package cn.dorsavex.app.student.bean;
@@ -50,8 +51,9 @@
 
         /**
          * Most fields are String, but documentId, sfSelect, resListeningId, words and most fields
-         * from resListeningContent onward are Object. Those accept any value and must be cast
-         * before use, and a wrong cast fails only at runtime.
+         * from resListeningContent onward are Object. Those accept any value, and a wrong cast of
+         * what their getters return fails only at runtime. The AsText method named after such a
+         * field reads it as a String without a cast.
          */
         private String id;
         private String title;
@@ -108,7 +110,8 @@
         private Object canCancelShare;
         /**
          * canDownload is a String, while the neighbouring canShare and canCancelShare are Object,
-         * so the three cannot be handled through one common type without casting.
+         * so to handle all three as String, read the other two through canShareAsText and
+         * canCancelShareAsText.
          */
         private String canDownload;
         private Object userId;
@@ -121,8 +124,9 @@
         private List<?> resListeningArticleInfoList;
 
         /**
-         * Every accessor in the nested class returns or overwrites its field directly, with no
-         * null checks, trimming or type conversion.
+         * Every getter and setter in the nested class returns or overwrites its field directly,
+         * with no null checks, trimming or type conversion. Only the AsText methods convert; they
+         * do so on each read and leave the field as it is.
          */
         public String getId() {
             return id;
@@ -364,6 +368,30 @@
             this.resListeningContent = resListeningContent;
         }
 
+        /**
+         * Reads documentId as text. The other AsText methods read the field they are named after
+         * in the same way; asText holds the exact rules.
+         */
+        public String documentIdAsText() {
+            return asText(documentId);
+        }
+
+        public String sfSelectAsText() {
+            return asText(sfSelect);
+        }
+
+        public String resListeningIdAsText() {
+            return asText(resListeningId);
+        }
+
+        public String wordsAsText() {
+            return asText(words);
+        }
+
+        public String resListeningContentAsText() {
+            return asText(resListeningContent);
+        }
+
         public int getCurScore() {
             return curScore;
         }
@@ -479,6 +507,75 @@
             this.md5 = md5;
         }
 
+        public String spliteTypeAsText() {
+            return asText(spliteType);
+        }
+
+        public String resourseLevelAsText() {
+            return asText(resourseLevel);
+        }
+
+        public String articleTypeAsText() {
+            return asText(articleType);
+        }
+
+        public String playerAsText() {
+            return asText(player);
+        }
+
+        public String leftRightAsText() {
+            return asText(leftRight);
+        }
+
+        public String conversationAsText() {
+            return asText(conversation);
+        }
+
+        public String isShareAsText() {
+            return asText(isShare);
+        }
+
+        public String userNameAsText() {
+            return asText(userName);
+        }
+
+        public String canShareAsText() {
+            return asText(canShare);
+        }
+
+        public String canCancelShareAsText() {
+            return asText(canCancelShare);
+        }
+
+        public String userIdAsText() {
+            return asText(userId);
+        }
+
+        public String md5AsText() {
+            return asText(md5);
+        }
+
+        // Above this, neighbouring whole numbers can share one double.
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+        /**
+         * Whole floating point numbers up to MAX_EXACT_WHOLE lose their fraction, so 4512.0 reads
+         * as "4512". Strings, other numbers and booleans give their own text. Null and structured
+         * values such as maps or lists give null; the plain getter tells those two apart.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
         /**
          * Returns the stored list itself as List<?>, so changes made to it through another typed
          * reference are visible here.
